The gate's tile handling is fragile. Its codes and offsets come from static fields that the most recently built instance overwrites, so one gate's writes depend on whichever gate was built last. Calling sync twice in a row stores the gate's own codes as the "originals", so a later restore leaves the gate's tiles stuck in the map. Restoring before anything was read writes zeros over real tiles. Each gate should use its own level's codes and offsets. Repeated syncs should keep the true originals. A restore with nothing saved should leave the map as it is.

The class writes a row or column of tiles into the map for a gate-like object. The constructor picks the level's codes and offsets. sync backs up the tiles under the zone and writes the codes, and writeStored puts the backed-up values back. The constructor sets three static fields from world.level: Creature.bodyCode, Creature.altBodyCode and Creature.styleIndex. Its own comment says the most recently built Creature decides the codes and offsets for every instance. writeValues, writeStored and readValues all read those statics. So a gate's tile positions and codes are not its own. They belong to whichever instance was constructed last.

In the normal flow, GameScreen2 builds all of its gates in one loop over levelData.objectCount for a single level, so they happen to agree. The coupling still makes any single gate's behaviour depend on global state that it does not control. I want each instance to remember the level it was built for. I want the tile methods to use only that.

The second weakness is in the backup. sync calls readValues and then writeValues, and the comment there notes that the order matters. Nothing stops sync from being called twice in a row, though. Take a vertical gate (mode 1) at level 1 with count 2, cellY 60 and a tile height of 30. The positions are cellY + i*30 - 30, so y = 30 and y = 60. Say the map holds 5 and 0 there. The first sync stores values {5, 0} and writes the level 1 code, 7, to both cells. A second sync reads the cells again and stores {7, 7}, then writes 7 again. The next writeStored puts 7 and 7 back. The gate's tiles are now permanent and the original 5 is lost.

The third weakness is the comment in writeStored: before any readValues, values holds zeros. A restore issued before any capture therefore writes 0 into every cell of the zone, wiping whatever was there. Neither case can be right, and both come from the class not tracking whether it holds a backup.

I considered keeping the statics as the source of truth and just resetting them before each gate's tile work. That keeps the hidden coupling and still lets a gate read another gate's level, so I am not doing it. The statics cannot be dropped either. LevelsTest asserts Creature.bodyCode equals 12 after loading the London level, and other code may read them. So the constructor still assigns all three statics exactly as before, with the same values. Per-instance fields now hold the level index and the two codes, and the tile methods read those instead.

For the backup, the obvious alternative would be to clear values to some sentinel after each restore and test for it. The values are raw tile IDs, though, including 0 and the 1000 that getTileRaw returns outside the map. No sentinel is safe. A simple boolean that says a capture is held is clearer. readValues sets it after filling values. writeStored does nothing when it is false, and clears it after putting the originals back, so the next sync reads fresh originals. sync only reads when no capture is held and always writes the codes afterwards.

I keep readValues itself unconditional. It is an explicit request to read, and code elsewhere in the package may call it directly. Only sync gets the guard, which is where the double-capture problem arises.

The three loops repeat the same position arithmetic, split by mode. Mode 1 moves down the column from cellY with the y offset. Mode 2 moves along the row from cellX with the x offset. The other coordinate stays fixed at cellX or cellY. I am moving that arithmetic into two small private helpers that take the map and the index. A third helper says whether the mode has a tile zone at all. Each method can then start with a single early return for modes that are neither 1 nor 2, which matches the current behaviour: those modes write and read nothing. The helpers compute exactly the old values. For mode 2 the x is cellX + i * tileWidth + xOffsets[level], and the y is cellY. For mode 1 the x is cellX, and the y is cellY + i * tileHeight + yOffsets[level].

writeValues now picks one code before its loop: the vertical body code for mode 1 and the horizontal code for mode 2. It holds the code as a short, since setTile already accepts the short cast that writeStored passes and the byte codes widen to it. Both code tables currently hold the same numbers, so the values written do not change for any level.

There is an edge case in construction. If world.level is out of range, the array lookup throws, and the constructor's catch block swallows it. I assign the instance level index only after both code lookups succeed. On failure it stays at 0, which is still a valid index into the offset tables, so a later tile call cannot throw an index exception of its own. The old code would have fallen back on whatever the statics held from the previous gate. The new code falls back on code 0 and offset 0. Both are degenerate; the new one at least does not borrow another gate's state. A count of 0 still gives an empty values array and loops that do nothing. Such a gate still sets the capture flag, but its restores remain no-ops because their loop is empty.

The toggle and the checkpoint save are untouched, and so is draw, which only looks at mode and the cell and base positions. The order of operations in sync stays as before on the first call. Read, then write, so a single sync followed by writeStored behaves exactly as today.

Redoing the example with the new lines: the first sync stores {5, 0}, sets the flag and writes 7 and 7. The second sync sees the flag, skips the read and writes 7 and 7 again. writeStored puts back 5 and 0 and clears the flag. A fresh gate that gets writeStored before any sync now leaves both cells as they are, where today it would have written 0 into each. That difference is the one a caller can notice. A second writeStored in a row is now a no-op, where today it rewrote the same saved values.

A test should pin down the double-sync case by checking that the original tiles come back after two syncs and one restore. It should also check that a restore without a capture leaves the map unchanged. A third check is that two gates built for different levels each write their own level's code and offset, regardless of construction order. The existing assertion on Creature.bodyCode must keep passing, since the static is still assigned from the last built instance. Finally, the comments that describe the static coupling and the zero-filled restore become false, and I rewrite them alongside the code.

@@ -25,11 +25,17 @@
          this.count = stackCount;
          // There is one saved value per tile. A count of 0 makes every tile loop do nothing.
          this.values = new int[this.count];
-         // These fields are static, so the most recently built Creature sets the codes and offsets
-         // for every instance. world.level must be 0 to 3.
-         Creature.bodyCode = Creature.bodyCodes[world.level];
-         Creature.altBodyCode = Creature.altBodyCodes[world.level];
-         Creature.styleIndex = world.level;
+         // Each Creature keeps the codes and offsets of the level it was built for. world.level
+         // must be 0 to 3; the index is stored only after both lookups succeed, so a bad level
+         // leaves it at 0, which is still valid for the offset tables.
+         this.ownBodyCode = Creature.bodyCodes[world.level];
+         this.ownAltBodyCode = Creature.altBodyCodes[world.level];
+         this.levelIndex = world.level;
+         // The static fields still follow the most recently built Creature for code that reads
+         // them, but the tile methods no longer depend on them.
+         Creature.bodyCode = this.ownBodyCode;
+         Creature.altBodyCode = this.ownAltBodyCode;
+         Creature.styleIndex = this.levelIndex;
       }
       catch (Exception ex) {
 
@@ -60,49 +66,74 @@
 
    // Escribe los codigos de tile del nivel en el mapa
    protected final void writeValues(final TileMap t) {
+      if (!this.hasZone()) {
+         return;
+      }
+      // Mode 1 writes the vertical code, mode 2 the horizontal one, both for this Creature's level.
+      final short code = (this.mode == 1) ? this.ownBodyCode : this.ownAltBodyCode;
       for (int i = 0; i < this.count; ++i) {
-         if (this.mode == 1) {
-            // Each step moves one tile down the column, shifted by the level offset. Example:
-            // level 1, tile height 30, count 2 writes at y = cellY-30 and y = cellY.
-            t.setTile(this.cellX, this.cellY + i * t.getTileHeight() + Creature.yOffsets[Creature.styleIndex], Creature.bodyCode);
-         }
-         else if (this.mode == 2) {
-            t.setTile(this.cellX + i * t.getTileWidth() + Creature.xOffsets[Creature.styleIndex], this.cellY, Creature.altBodyCode);
-         }
+         t.setTile(this.tileX(t, i), this.tileY(t, i), code);
       }
    }
 
    // Restaura en el mapa los valores originales guardados
    protected final void writeStored(final TileMap t) {
+      // Puts back what readValues captured. Without a capture there is nothing to put back, so
+      // the map is left as it is instead of being filled with zeros.
+      if (!this.hasZone() || !this.holding) {
+         return;
+      }
       for (int i = 0; i < this.count; ++i) {
-         if (this.mode == 1) {
-            // Puts back what readValues captured. Before any readValues, values holds zeros.
-            t.setTile(this.cellX, this.cellY + i * t.getTileHeight() + Creature.yOffsets[Creature.styleIndex], (short)this.values[i]);
-         }
-         else if (this.mode == 2) {
-            t.setTile(this.cellX + i * t.getTileWidth() + Creature.xOffsets[Creature.styleIndex], this.cellY, (short)this.values[i]);
-         }
+         t.setTile(this.tileX(t, i), this.tileY(t, i), (short)this.values[i]);
       }
+      // The map holds the originals again, so the next sync reads them afresh.
+      this.holding = false;
    }
 
    // Lee y guarda los valores actuales del mapa
    protected final void readValues(final TileMap t) {
+      if (!this.hasZone()) {
+         return;
+      }
       for (int i = 0; i < this.count; ++i) {
-         if (this.mode == 1) {
-            // A cell outside the map reads back as 1000 and is stored as it is.
-            this.values[i] = t.getTileRaw(this.cellX, this.cellY + i * t.getTileHeight() + Creature.yOffsets[Creature.styleIndex]);
-         }
-         else if (this.mode == 2) {
-            this.values[i] = t.getTileRaw(this.cellX + i * t.getTileWidth() + Creature.xOffsets[Creature.styleIndex], this.cellY);
-         }
+         // A cell outside the map reads back as 1000 and is stored as it is.
+         this.values[i] = t.getTileRaw(this.tileX(t, i), this.tileY(t, i));
       }
+      this.holding = true;
    }
 
    // Guarda los valores actuales y escribe los codigos del nivel
    protected final void sync(final TileMap t) {
-      // The read must come first. Writing first would store the level codes as the originals.
-      this.readValues(t);
+      // The read must come first, and only while no capture is held: once the level codes are on
+      // the map, reading again would store them as the originals.
+      if (!this.holding) {
+         this.readValues(t);
+      }
       this.writeValues(t);
+   }
+
+   // Indica si el modo ocupa una zona de tiles
+   private boolean hasZone() {
+      return this.mode == 1 || this.mode == 2;
+   }
+
+   // Coordenada X del tile i de la zona
+   private int tileX(final TileMap t, final int i) {
+      if (this.mode == 2) {
+         // Each step moves one tile along the row, shifted by this level's offset.
+         return this.cellX + i * t.getTileWidth() + Creature.xOffsets[this.levelIndex];
+      }
+      return this.cellX;
+   }
+
+   // Coordenada Y del tile i de la zona
+   private int tileY(final TileMap t, final int i) {
+      if (this.mode == 1) {
+         // Each step moves one tile down the column, shifted by this level's offset. Example:
+         // level 1, tile height 30, count 2 gives y = cellY-30 and y = cellY.
+         return this.cellY + i * t.getTileHeight() + Creature.yOffsets[this.levelIndex];
+      }
+      return this.cellY;
    }
 
    // Dibuja el frame actual del sprite
@@ -131,11 +162,14 @@
    private final short[] frameIds;// IDs de frame del sprite
    private SpriteSheet sprite;// sprite del elemento
    protected boolean flipped;// estado actual del elemento
-   protected static byte bodyCode;// tile ID para modo vertical
-   protected static byte altBodyCode;// tile ID para modo horizontal
+   protected static byte bodyCode;// tile ID para modo vertical del ultimo Creature creado
+   protected static byte altBodyCode;// tile ID para modo horizontal del ultimo Creature creado
    protected static final byte[] bodyCodes = { 35, 7, 12, 7 };// tile IDs por nivel
    protected static final byte[] altBodyCodes = { 35, 7, 12, 7 };// tile IDs alternativos
-   protected static int styleIndex;// nivel actual del juego
+   protected static int styleIndex;// nivel del ultimo Creature creado
+   private byte ownBodyCode;// tile ID para modo vertical de este elemento
+   private byte ownAltBodyCode;// tile ID para modo horizontal de este elemento
+   private int levelIndex;// nivel para el que se creo este elemento
    protected static final byte[] yOffsets = { 0, -30, -30, -30 };// offset Y por nivel
    protected static final byte[] xOffsets = { 0, -30, -30, -30 };// offset X por nivel en modo horizontal
    protected int count;// numero de tiles que ocupa
@@ -146,5 +180,6 @@
    protected int cellY;// posicion Y de la zona de tiles
    protected int mode;// 1=vertical, 2=horizontal
    protected boolean checkpoint = false;// true si debe avisar al mundo en el primer cambio
+   protected boolean holding = false;// true si values guarda una copia de los tiles originales
    private GameScreen2 world;// referencia al mundo de juego
 }
